A stop keeps its coordinates only as two strings, so every place that wants to put the stop on the map has to parse them itself and decide what to do with empty or malformed text. Stops should be able to hand out their position as a map coordinate, or say plainly that they have none, and accept a map coordinate back without changing how coordinates are stored.

Latitude and longitude are held as Strings. The no-argument constructor sets them to "0.0", the setters accept any text, and getCoords just joins the two strings with a comma. That is fine for writing favourites and routes to XML, but the stop's main use is a map marker, and a marker needs a numeric position. Each caller that builds a marker probably repeats its own Double.parseDouble on both fields. Each one then has to decide separately what happens when a field is empty, null, or not a number. One caller already turns intent doubles into text with String.valueOf before constructing a stop, so the conversion also runs the other way.

I want to give the class two methods that work on the maps LatLng type. The file already depends on the same maps model package for Marker. The getter parses both strings. It returns null when either string is null, fails to parse, or parses to NaN or infinity, so a caller can skip the marker instead of catching an exception. The setter writes position.latitude and position.longitude back through String.valueOf, matching the text form callers already produce. I considered changing the fields to doubles, but FavsManager and RouteManager write and read these exact strings. Changing the fields would touch the stored format and every existing getter caller. Keeping the strings as the source of truth and converting at the edge leaves all of that alone. getCoords keeps returning the raw joined text.

Edge cases matter here. Double.parseDouble already tolerates surrounding whitespace, so I do not trim. An empty string, which setLatitude can store, throws NumberFormatException and becomes null. The default "0.0" parses, so a fresh stop reports a real position at 0,0 rather than null. The comment on the method will say so, because telling "unset" apart from "at 0,0" is not possible from these fields. LatLng probably clamps latitude and wraps longitude, so a round trip through the setter could normalise an out-of-range value. I leave that to the library. Passing null to the setter fails with a NullPointerException, just as dereferencing any null argument would; I am not adding a guard.

As an example, with latitude "52.1" and longitude "4.3", getCoords still gives "52.1,4.3", and the new getter gives a LatLng of 52.1, 4.3. With latitude "" or "abc", today a caller's parse throws; the new getter returns null. Calling the setter with a LatLng of 52.1, 4.3 stores "52.1" and "4.3", so getLatitude and getLongitude return those strings afterwards.

A test should pin four things. It should check the parsed value for normal strings and null for empty, non-numeric and "NaN" input. It should check that the default constructor yields 0,0 and not null. Finally it should check that setting a LatLng and reading the string getters gives String.valueOf of each component. Nothing else in the class changes, but with no declared serialVersionUID the computed default, which covers non-private methods, changes with the new methods.

@@ -7,6 +7,7 @@
  */
 package com.telrirex.zeev.data;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import java.io.Serializable;
@@ -102,6 +103,38 @@
      * "52.1,4.3"; nothing is rounded or parsed.
      */
     public String getCoords() { return String.format("%s,%s", latitude,longitude); }
+
+    /**
+     * Parses the stored coordinate strings into a map position. Returns null when either string
+     * is null, is not a number, or is not finite, so callers can skip placing a marker. The
+     * defaults "0.0" parse to a real position at 0,0, not to null.
+     */
+    public LatLng getLatLng()
+    {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            final double lat = Double.parseDouble(latitude);
+            final double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given position as the two coordinate strings, in the text form that
+     * String.valueOf gives for a double.
+     */
+    public void setLatLng(final LatLng position)
+    {
+        latitude = String.valueOf(position.latitude);
+        longitude = String.valueOf(position.longitude);
+    }
     public long getElapsedTime() { return elapsedTime; }
     public int getDocPosition() { return doc_pos; }
 
